Tapping resend twice in quick succession on the device verification screen can send two SMS requests for the same number. The user may then get two codes and not know which one counts, and each message is sent for nothing. A repeat tap that lands within a second of a request going out should be ignored. Later taps should still send a new code.

The click handler has only one condition in front of the whole send: the phone on the activity must not be empty. Nothing remembers that a request has just gone out, so every click that reaches the handler with a phone number ends in its own request.reload(). The non-cancelable progress dialog looks like the protection against this, but it only helps once its window is up and taking touches. The handler gathers app and device values, signs them and builds the URL in the same call, all on the main thread. A second tap made during that time is probably still aimed at the resend button, and it is handled as soon as the first call returns.

The fix belongs in this listener, because it is where the request starts and it can hold the state cheaply. DeviceVerifyActivity sets one instance on its resend view, so an instance field lives as long as that button keeps its listener. Disabling the view would be the other obvious route, but something would have to enable it again on both success and failure. That would pull DeviceVerifyCodeListener into the change, and any missed path would leave the button dead. A short time window needs no cleanup.

The moment of the time stamp matters. If I take it at the start of the click, slow gathering of device values could use up the whole second, and the queued tap would pass. I therefore take it right after request.reload(). Say the first tap is handled at 50,000 ms of elapsed realtime, its request is started at 50,300, and the queued tap is handled at 50,310. Today that second tap sends another SMS request. With the window, the difference is 10 ms, below 1000, so the handler returns at once. A tap at 51,400 is 1,100 ms after the stamp and sends as it does now.

The first click must never be blocked, even shortly after boot, so the stamp starts at minus the interval. At an uptime of 400 ms the difference is 1,400, which passes. A difference of exactly 1000 also passes, because the comparison is a strict less-than. A click with an empty phone does not reach the stamp, so it cannot hold back a real send that follows. I use SystemClock.elapsedRealtime() and not wall-clock time, since a clock correction could otherwise stretch or cancel the window.

One effect is visible to users: if a request fails almost immediately, a retry within that same second does nothing, and the next tap after it works. I accept that for so short a window. A test should pin down that two back-to-back clicks start one request, that a click a second or more later starts another, and that an empty-phone click leaves the next valid one free to send. The class comment should mention the ignored repeat as well, because it describes when a request is sent.

@@ -2,11 +2,13 @@
  * Sends a device-verification SMS request when the verify activity has a phone number, and does
  * nothing when the number is empty. It shows a non-cancelable progress dialog and gathers app and
  * device values. It signs them, builds the send-SMS URL and adds the common query parameters. It
- * then issues a GET whose DGRespTO result goes to DeviceVerifyCodeListener.
+ * then issues a GET whose DGRespTO result goes to DeviceVerifyCodeListener. A click that comes
+ * within a second of the last request is ignored, so a double tap sends only one SMS.
  */
 package app.account;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,11 +27,24 @@
 import com.dorrevik.db.DatabaseUtil;
 
 public final class DeviceVerifyClickListener2 implements View.OnClickListener {
+  // Shortest time between the start of one SMS request and the next accepted click
+  private static final long MIN_SEND_INTERVAL_MS = 1000L;
+
   public final DeviceVerifyActivity activity;
+
+  // Elapsed realtime at which the last request was started. The initial value lets the first
+  // click through whatever the uptime is.
+  private long lastSentAt = -MIN_SEND_INTERVAL_MS;
 
   @Override
   public final void onClick(View view) {
     DeviceVerifyActivity activity = this.activity;
+
+    // The work below runs on the main thread, so a second tap can be queued before the progress
+    // dialog covers the button. Such a tap must not send another SMS.
+    if (SystemClock.elapsedRealtime() - lastSentAt < MIN_SEND_INTERVAL_MS) {
+      return;
+    }
 
     if (!TextUtils.isEmpty(activity.phone)) {
       String msg = activity.getString(R.string.device_verify_code_empty);
@@ -84,6 +99,9 @@
       request.addListener(new DeviceVerifyCodeListener(activity, activity.getApplicationContext()));
       // The listener is added before reload() starts the request so that it receives the result.
       request.reload();
+      // Taken here and not at the start of the click, so that slow gathering of the device values
+      // does not use up the interval before a queued tap is handled.
+      lastSentAt = SystemClock.elapsedRealtime();
     }
   }
 
